The picker test checks only an unselected channel in the search results, so a search that dropped every selection would still pass. Also cover searching for the channel that was passed to the picker as selected, so that losing its tick in the search is caught.

The test opens the picker with ttc passed in, goes to the search, enters "IV" and expects a single result, ivf, with getChecked() false. That is the only look it takes at a tick in the search. False is also what a search that ignores the selection altogether would report, so the assertion cannot tell a search that carries ticks over from one that forgets them. For someone using the picker, the forgotten tick is the worse failure: a channel they already chose would look unchosen.

The missing half is a query for ttc. I put it in the same test, after the ivf checks, because the search fragment is already open there and the picker was built with ttc. A separate test would have to repeat the whole route to the search just to type another word. Both queries need the same two steps, setting the text of searchEditText and idling the main looper, so a small static helper beside channel() takes the fragment and the text and does both. The ivf query goes through it too, with its text and expectations as they are.

With "IV" the results hold one item, ivf, unticked, both today and afterwards. With "TT" nothing is checked today; afterwards the results must hold exactly one item, named ttc, with getChecked() true. If the search lost the selection, the present assertions would still pass, while the new assertTrue would fail. Upper case keeps the second query in line with the first, so it also relies on matching that ignores case.

Typing "TT" over "IV" also requires the list to be filtered afresh from all channels, not from the previous result, since ivf alone could never yield ttc. The items have to be read from the adapter again after each query, because it probably swaps its list. How the selection reaches the search fragment is still to be checked there, but the existing comment about ivf already presumes that it does.

@@ -38,6 +38,12 @@
         return channel;
     }
 
+    /** Replaces the text in the search box and lets the results follow. */
+    private static void searchFor(SearchChannelFragment search, String text) {
+        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sectionsTickTheSelectedChannelsAndSearchFindsByName() {
         MelreRoActivity activity = Robolectric.buildActivity(MelreRoActivity.class,
@@ -70,12 +76,18 @@
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SearchChannelFragment search = (SearchChannelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        ((EditText) search.requireView().findViewById(R.id.searchEditText)).setText("IV");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "IV");
         // "IV" matches ivf and not ttc, so the match ignores case.
         assertEquals(1, search.adapter.getItems().size());
         assertEquals("ivf", search.adapter.getItems().get(0).getChannel().getName());
         // ivf was never ticked, so the search shows it unchecked too.
         assertFalse(search.adapter.getItems().get(0).getChecked());
+
+        // The next query looks through all channels again, not just the last result.
+        searchFor(search, "TT");
+        assertEquals(1, search.adapter.getItems().size());
+        assertEquals("ttc", search.adapter.getItems().get(0).getChannel().getName());
+        // ttc was passed to the picker, so it keeps its tick in the search.
+        assertTrue(search.adapter.getItems().get(0).getChecked());
     }
 }
